The locations screen cannot tell a failed fetch from an empty result. When the repository reports an error, the view model still copies that resource's data (usually nothing) into the locations, so the list the screen already shows gets wiped and nothing says why. Calling the fetch again, for example on retry or refresh, also leaves every earlier request wired up forever. A slow older response can then overwrite a newer one. Only the latest request should feed the screen, a failure should show as an error state that keeps the last good list, and nothing should stay attached once the view model is cleared.

Today getLocationsData sets the loading flag to true and asks the repository for a MutableLiveData of Resource<Locations>. It builds a fresh MediatorLiveData with that as its source and keeps the mediator active with observeForever and a lambda that only logs. The source callback clears the flag and copies resource.getData() into _getLocationsData, whatever kind of resource arrived. Nothing keeps a reference to the mediator or to the forever observer, so neither is ever released.

That gives two separate problems. The first is error handling. A Resource.Error from the repository is treated like a success. If it carries no data, _getLocationsData gets null, and observers of getGetLocationsData lose the locations they were showing. The only signal a screen gets is that loading went false and the data went empty, which looks just like a server with no locations. The second is lifetime. Each call adds another permanently observed mediator, and each one keeps listening to its own repository LiveData. If the repository hands back the same LiveData every time, every emission runs every stacked callback. If it hands back a new one each time, an older, slower response can arrive after a newer one and overwrite it. The existing comment says plainly that repeated calls each add their own forwarding callback. None of these observers is removed when the view model is cleared either.

To fix the error side, I add a second Compose state next to the loading flag, built the same way with mutableStateOf, Boolean.FALSE and structural equality, and exposed through a public getter so a screen can read it like getLocationLoading. The request resets it to false at the start. In the callback, a Resource.Error sets it to true. On error, the callback replaces the locations only if the error resource actually carries data, so the last good list survives a failure. Any other resource clears the error flag and copies the data as before. I test with instanceof Resource.Error because that type is already used in the file. I read only getData, which is already called, and no other Resource member.

I considered exposing the error message as well, but that needs an accessor on Resource that this file does not use yet, and I would be guessing at its name. A boolean state is enough to show an error banner or a retry button. A text can come later.

For the lifetime side, I keep the mediator and the Observer instance from the latest request in two private fields. This needs an import of androidx.lifecycle.Observer so the log lambda can be held as a typed variable. A private helper removes the stored observer from the stored mediator and clears both fields. Once a MediatorLiveData loses its last observer it goes inactive and stops listening to its sources, so removing the forever observer is enough to cut the old request off. I do not need to call removeSource with a reference to the old repository LiveData. getLocationsData calls the helper before it wires up the new mediator, and an onCleared override calls it too, then calls super. Like observeForever, removeObserver has to run on the main thread, and every call site already sits on that path.

I considered reusing one long-lived mediator and swapping its source on each call. But the repository may return a new LiveData per call, and then I would still have to track the previous source to remove it. Replacing the whole mediator and dropping its one observer is simpler, and it keeps the existing pattern of one mediator per request.

Some edge cases need care. If a second request starts while the first is still in flight, loading stays true, because the first mediator is detached before it can clear the flag, and the second request's first emission is what clears it. If the repository emits an error and then a success on the same LiveData, the error flag goes true and then back to false, and the data follows the success. The flag is reset at the start of each request so a retry does not keep showing the old error while it loads. The loading flag is still read through getLocationLoading, so a state set with setLocationLoading remains the one that gets cleared.

Here is one example. The screen currently shows locations L1, and the next fetch emits a Resource.Error with null data. Under the present lines, loading becomes false and getGetLocationsData emits null. Under the new lines, loading becomes false, the error state becomes true, and the locations stay L1. In a second example, getLocationsData is called twice, and the first call's source emits L_old after the second call's source has emitted L_new. Today the data ends as L_old. With the change, the first mediator is already inactive, so the data stays L_new.

The class-level comment and the comments on repeated calls and on observeForever have to be rewritten to describe the new behaviour. The return value, the loading semantics, the constructor signature and the public accessors stay unchanged, so both factories keep working. A test should check three things. An Error with null data leaves the previous locations in place and sets the error state. A later success clears the error state. After two calls, or after onCleared, the older source no longer has active observers.

@@ -2,8 +2,10 @@
  * Keeps a loading flag and the latest Locations for a screen, filled from LocationRepository.
  * getLocationsData(Context) sets the flag to true and fetches the repository's LiveData of
  * Resource<Locations>. It routes that LiveData through a MediatorLiveData whose callback clears
- * the flag and copies each resource's data into _getLocationsData. Callers read the results
- * through getGetLocationsData and the flag through getLocationLoading.
+ * the flag and copies each successful resource's data into _getLocationsData; an error resource
+ * sets the error flag instead and keeps the last locations unless it carries data of its own.
+ * Only the latest request stays attached. Callers read the results through getGetLocationsData,
+ * the loading flag through getLocationLoading and the error flag through getLocationError.
  */
 package zw.co.pindula.viewmodels.market;
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import androidx.compose.runtime.SnapshotStateKt;
@@ -33,11 +36,20 @@
 
     private LiveData<Locations> getLocationsData;
 
+    private MutableState<Boolean> locationError;
+
+    // The mediator of the latest request and the observer that keeps it active; detached when a
+    // newer request starts or the view model is cleared.
+    private MediatorLiveData<Resource<Locations>> activeLocationLiveData;
+
+    private Observer<Resource<Locations>> activeLocationObserver;
+
     public LocationsViewModel(LocationRepository locationRepository) {
         this.locationRepository = locationRepository;
         // The flag starts false, and because of structural equality a write of an equal Boolean
         // does not count as a change.
         this.locationLoading = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+        this.locationError = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
         this._getLocationsData = new MutableLiveData<>();
         // The public LiveData is the mutable one itself, so values set on _getLocationsData reach
         // observers of getGetLocationsData.
@@ -50,6 +62,12 @@
 
     public final void setLocationLoading(MutableState<Boolean> mutableState) {
         this.locationLoading = mutableState;
+    }
+
+    // True after the latest request answered with an error, false once it succeeds or a new
+    // request starts.
+    public final MutableState<Boolean> getLocationError() {
+        return locationError;
     }
 
     public final LiveData<Locations> getGetLocationsData() {
@@ -69,22 +87,52 @@
         // Set before the request, so the flag reads true until the first emission reaches the
         // mediator below.
         getLocationLoading().setValue(true);
+        locationError.setValue(false);
         MutableLiveData<Resource<Locations>> locations = locationRepository.getLocationResponse(context);
 
-        // Each call makes a new mediator, so repeated calls each add their own forwarding
-        // callback.
+        // Only the latest request feeds the screen: the previous mediator loses its only
+        // observer, goes inactive and stops listening to its source.
+        detachActiveLocationLiveData();
+
         MediatorLiveData<Resource<Locations>> locationLiveData = new MediatorLiveData<>();
         locationLiveData.addSource(locations, resource -> {
             // The flag is read through the getter at call time, so a state set by
             // setLocationLoading is the one cleared.
             getLocationLoading().setValue(false);
-            _getLocationsData.setValue(resource.getData());
+            if (resource instanceof Resource.Error) {
+                // A failed fetch is reported through the error flag; the last good locations
+                // stay unless the error itself carries data.
+                locationError.setValue(true);
+                if (resource.getData() != null) {
+                    _getLocationsData.setValue(resource.getData());
+                }
+            } else {
+                locationError.setValue(false);
+                _getLocationsData.setValue(resource.getData());
+            }
         });
         // A MediatorLiveData only listens to its sources while it has an active observer;
-        // observeForever gives it one without a lifecycle owner, and like setValue it must be
-        // called on the main thread.
-        locationLiveData.observeForever(resource -> Log.d("TAG", "Searching"));
+        // observeForever gives it one without a lifecycle owner, and like setValue and
+        // removeObserver it must be called on the main thread.
+        Observer<Resource<Locations>> observer = resource -> Log.d("TAG", "Searching");
+        locationLiveData.observeForever(observer);
+        activeLocationLiveData = locationLiveData;
+        activeLocationObserver = observer;
 
         return new Resource.Error<>("Please Wait", null, 2, null);
     }
+
+    private void detachActiveLocationLiveData() {
+        if (activeLocationLiveData != null) {
+            activeLocationLiveData.removeObserver(activeLocationObserver);
+            activeLocationLiveData = null;
+            activeLocationObserver = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        detachActiveLocationLiveData();
+        super.onCleared();
+    }
 }
